When the device refuses an ANC pass-through gain, listeners are still handed the gain from that reply, exactly as if it had taken effect, so an app can show a level the device never applied. A refusal that carries no gain is worse: handling it ends in an array index exception. Listeners should hear of a gain only when the reply's status is 0. A refusal without gain bytes should count as a plain refusal, and a reply too short to make sense should count as a failed response. Successful replies must behave as they do today.

The reply handler does its work in an unhelpful order. Once the race id and bytes 6 and 7 match, it reads bytes 8 and 9, builds the gain and calls one of the two listener methods. Only after that does it look at the status, and then only to choose between PacketStatusEnum.Success and PacketStatusEnum.NotSend. The comment above that check says openly that listeners receive the gain even when the status is nonzero. So the packet is marked as not done while the rest of the app has already been told a gain.

That matters because neither notifySetAncPassThruPureGainOnly nor notifySetAncPassThruGain is given the status. Both receive one short and nothing else, so a listener has no means within that call of telling an applied gain from a refused one. NotSend probably also leads the stage machinery to try the packet again, in which case a device that keeps refusing would produce the same misleading callback on each attempt. I have not confirmed the retry, but the fix does not depend on it.

The same ordering causes the second problem. Since bytes 8 and 9 are read before the status is considered, a refusal has to carry a gain merely to be processed. A device that answers with the command bytes and a nonzero status, and no gain behind them, makes the handler run off the end of the array. The packet then gets no status from this method at all, although the reply was perfectly clear about its meaning.

Take a reply with the right race id, 0x00 and 0x0F at bytes 6 and 7, 0xE8 and 0x03 at bytes 8 and 9, and status 1. At present the handler takes 0x03 as the high byte and 0xE8 as the low byte, tells listeners 1000, and then sets NotSend. Under the new order nothing is sent to listeners and the packet is still set to NotSend. With status 0 and the same bytes, listeners get 1000 and the packet becomes Success, both before and after.

Now take a refusal that stops after byte 7, so the array is eight bytes long. At present rawPayload[8] throws ArrayIndexOutOfBoundsException. With the new check, a nonzero status requires only eight bytes, so this reply is recognized and ends as NotSend. The same eight bytes with status 0 are a different matter: the device claims success but does not say which gain it holds. Ten bytes are needed there, so that reply goes to the existing else branch, which clears mIsRespSuccess, sets mStatusCode to -1 and marks the packet NotSend.

The smallest remedy would be to move the two listener calls inside the status check and leave the rest alone. That would cure the false report, but the reads of bytes 8 and 9 would have to move as well, and the length question would remain for a status 0 reply. I prefer to split the two decisions. One method, isUsableReply, decides whether the bytes answer this command and hold what their status promises. Another, reportGain, takes a reply already known to be good, extracts the gain and picks the callback. The handler itself then reads as a short choice between three outcomes.

I also considered comparing the returned gain with mGain and treating a difference as a failure. I am leaving that out. A device may well round or limit the value it was asked for, and the gain it returns is then the one listeners need. Nothing in the handler suggests that a differing value is an error today, and making it one would turn working calls into failures. A status 0 reply with any gain is therefore still reported as it arrives.

The command bytes 0x00 and 0x0F are written when the payload is built and compared again when the reply comes in, so I give them names and use them on both sides. The reply positions get names too, because the length rule now depends on them: GAIN_INDEX is 8, which is also the shortest length holding both command bytes, and adding GAIN_LENGTH gives 10. The bytes written to the output stream keep their values and order, so the device sees the same command. The manager constructs this stage from a gain level and two further values, and that call needs no change.

A refusal continues to leave mIsRespSuccess and mStatusCode untouched in this method, as it does now. The shared stage code probably records the status on its own, and setting -1 there could hide the device's real code. The one thing still to check is whether any listener relies on the callback arriving after a refusal, for instance to dismiss a waiting indicator. Such a listener would have been reading a refusal as a success, but it may need another signal to finish on.

Tests should pin down the callback as well as the packet state. A status 0 reply with bytes 0xE8 and 0x03 must produce exactly one call with 1000, on the pure gain method when the flag is set and on the other when it is not. The same reply with status 1 must produce no call and leave NotSend. An eight byte refusal must end the same way without an exception, while an eight byte success must clear mIsRespSuccess and set -1. A seven byte reply and one with a foreign race id must also land there, whatever their status.

@@ -1,9 +1,10 @@
 /*
  * Sets the ANC pass-through gain with race id 0x0E06 and reports the gain the device echoes back.
  * The command payload is 0x00, 0x0F, the two gain bytes and, unless the sync mode is 0xFF, one
- * sync mode byte. A reply is accepted only if its race id matches and its bytes 6 and 7 repeat
- * 0x00 and 0x0F. The gain at bytes 8 and 9 then goes to one of two listener calls, chosen by the
- * pureGainOnly flag.
+ * sync mode byte. A reply is usable only if its race id matches, its bytes 6 and 7 repeat 0x00 and
+ * 0x0F and, when its status is 0, it is long enough to hold a gain. With status 0 the gain at bytes
+ * 8 and 9 goes to one of two listener calls, chosen by the pureGainOnly flag. Any other status is a
+ * refusal, and no gain is reported for it.
  */
 package com.lorvevel.libmmi.stage;
 
@@ -19,6 +20,20 @@
 public class MmiStageSetAncPassThruGain extends MmiStage {
 
     /**
+     * The two bytes that open the command payload and that a reply has to repeat.
+     */
+    private static final byte CMD = 0x00;
+    private static final byte SUB_CMD = 0x0F;
+
+    /**
+     * Positions in the raw reply. A refusal may end right before the gain.
+     */
+    private static final int CMD_INDEX = 6;
+    private static final int SUB_CMD_INDEX = 7;
+    private static final int GAIN_INDEX = 8;
+    private static final int GAIN_LENGTH = 2;
+
+    /**
      * A value of 0xFF means no sync mode byte is sent, so the payload is four bytes instead of
      * five.
      */
@@ -27,7 +42,7 @@
     short mGain;
 
     /**
-     * Chooses which listener callback receives the echoed gain.
+     * Chooses which listener callback receives the gain of a reply with status 0.
      */
     private boolean mPureGainOnly;
 
@@ -43,8 +58,8 @@
     @Override
     public final void genRacePackets() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(0x00); //cmd
-        out.write(0x0F); //sub cmd
+        out.write(CMD);
+        out.write(SUB_CMD);
         // OutputStream.write(byte[]) declares IOException, so the try is needed even though this
         // stream writes to memory.
         try {
@@ -64,22 +79,13 @@
     public final void parsePayloadAndCheckCompeted(int raceId, byte[] rawPayload, byte status, int raceType) {
         gLogger.d(TAG, "MmiStageSetAncPassThruGain resp packet: " + Converter.byte2HexStr(rawPayload));
         RacePacket packet = mCmdPacketMap.get(TAG);
-        // A reply with another race id or other bytes at 6 and 7 falls to the else branch, which
-        // clears success and sets status code -1.
-        if (raceId == mRaceId && rawPayload[6] == 0x00 &&  rawPayload[7] == 0x0F) {
-            byte lowByte = rawPayload[8];
-            byte highByte = rawPayload[9];
-            // Byte 9 is passed as the high byte and byte 8 as the low byte, so the reply carries
-            // the gain low byte first.
-            short gain = Converter.bytesToShort(highByte,lowByte);
-            if(mPureGainOnly){
-                gLorvevelMmiListenerMgr.notifySetAncPassThruPureGainOnly(gain);
-            }else {
-                gLorvevelMmiListenerMgr.notifySetAncPassThruGain(gain);
-            }
-            // The gain is reported before this check, so listeners receive it even when the status
-            // is nonzero.
+        // A reply that does not answer this command, or that has status 0 but no gain, falls to the
+        // else branch, which clears success and sets status code -1.
+        if (isUsableReply(raceId, rawPayload, status)) {
+            // A nonzero status means the device refused the command, so listeners are told of a
+            // gain only when the status is 0.
             if (status == 0) {
+                reportGain(rawPayload);
                 packet.setPacketStatusEnum(PacketStatusEnum.Success);
             }else {
                 packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
@@ -92,4 +98,31 @@
 
     }
 
+    /**
+     * Checks that a reply answers this command and holds what its status promises: a reply with
+     * status 0 needs both gain bytes, a refusal only the two command bytes.
+     */
+    private boolean isUsableReply(int raceId, byte[] rawPayload, byte status) {
+        int minLength = (status == 0) ? GAIN_INDEX + GAIN_LENGTH : GAIN_INDEX;
+        return raceId == mRaceId
+                && rawPayload.length >= minLength
+                && rawPayload[CMD_INDEX] == CMD
+                && rawPayload[SUB_CMD_INDEX] == SUB_CMD;
+    }
+
+    /**
+     * Hands the gain of a usable reply with status 0 to the listener callback that was asked for.
+     */
+    private void reportGain(byte[] rawPayload) {
+        // The reply carries the gain low byte first.
+        byte lowByte = rawPayload[GAIN_INDEX];
+        byte highByte = rawPayload[GAIN_INDEX + 1];
+        short gain = Converter.bytesToShort(highByte, lowByte);
+        if (mPureGainOnly) {
+            gLorvevelMmiListenerMgr.notifySetAncPassThruPureGainOnly(gain);
+        } else {
+            gLorvevelMmiListenerMgr.notifySetAncPassThruGain(gain);
+        }
+    }
+
 }
